The game can schedule a local notification under an id, and scheduling the same id again replaces it. To withdraw a notification, though, it has to cancel every one of them. So if one reminder stops being relevant, for example because the player already collected what it announces, the others are lost too. The game would then have to reschedule them with recomputed delays. The game should be able to cancel the notification for one id, both its pending alarm and any copy already shown, and leave all the others in place. This must work even after a process restart has emptied the in-memory record of scheduled ids.

Local notifications in this activity are scheduled by scheduleLocalNotification. It builds an Intent to LocalNotificationReceiver carrying the content, title, ticker text and the notification id. It wraps that Intent in a broadcast PendingIntent whose request code is the id, with FLAG_UPDATE_CURRENT. It hands that to AlarmManager, and records the PendingIntent in s_pendingLocalNotificationIntents keyed by id. The comment there says the map keeps one entry per id, matching the single alarm per id that AlarmManager keeps.

The only way to withdraw anything is cancelAllLocalNotifications. It calls cancelAll on the NotificationManager, cancels every PendingIntent in the map, and then cancels one more alarm built with request code 0 and a bare Intent. That last cancel covers an id-0 alarm the map has lost. Finally it clears the map. So the bookkeeping is already per id, but the cancelling is all or nothing. Take a game that schedules id 5 with a 60,000 ms interval and id 6 with a longer one. If id 5 becomes pointless, today the only option is to cancel both. The game would then have to call scheduleLocalNotification for 6 again, with an interval it must recompute from when 6 was first set. Nothing in this class gives it that remaining time.

I want a public static cancel for a single id, shaped like the existing statics. It takes an int, reaches the activity through Mercury.getPrimaryActivity, and logs rather than throws. The native game code probably reaches these statics by name in the same way it reaches scheduleLocalNotification, so an int parameter and a void return keep it just as easy to call.

The method does three things. It asks the NotificationManager to cancel the shown notification with that id. It removes the id's entry from the map. It cancels the alarm with AlarmManager. Clearing a notification that is already shown follows cancelAllLocalNotifications, which also clears shown notifications before touching alarms. The receiver probably posts each notification under the notificationId extra it receives, but that still has to be checked. If it used some other number, NotificationManager.cancel with the id would simply do nothing, so the call is safe either way.

The harder part is the alarm when the map has no entry. The map is static and in memory, but alarms survive the process. The comment in cancelAllLocalNotifications already says this: a process restart can leave the map empty while alarms are still set, and that is why it builds a bare request-code-0 PendingIntent. Alarm matching ignores extras. A PendingIntent for the same receiver with the same request code therefore matches the scheduled one whatever texts it carried. The single-id cancel uses the same trick. It takes the stored PendingIntent when the map still has one, and otherwise builds the bare one for that id. With request code 5 that bare intent is PendingIntent.getBroadcast of the activity, 5, a plain Intent to LocalNotificationReceiver, and flags 0, and cancelling it removes the alarm for 5.

That bare PendingIntent is now needed in two places: the fallback in cancelAllLocalNotifications with request code 0, and the new per-id path with any id. I will pull it into a small private static builder that takes the activity and the id. The existing fallback line becomes a call to it with 0. It still builds the same request code, the same Intent and the same flags 0, so that cancel behaves exactly as before, and its comment about a bare request-code-0 alarm stays true. The surrounding try and its log text remain as they are.

I considered making the builder use FLAG_NO_CREATE. That would return null when no matching PendingIntent exists and avoid creating a throwaway record. But AlarmManager.cancel does not accept null, so every caller would need a null check, and the existing fallback deliberately uses flags 0. Keeping flags 0 means the two cancel paths stay identical in form. I also considered cancelling both the stored and the rebuilt PendingIntent. They match each other, though, so one cancel is enough, and I prefer the stored object when it exists.

For error handling I copy the pattern of cancelAllLocalNotifications. Each step has its own try, so a failure to reach the NotificationManager does not stop the alarm cancel. An outer catch covers failing to reach the primary activity or its context. Every failure is only logged through Log.d with TAG. The map entry is removed before the alarm cancel is attempted. That differs slightly from cancelAllLocalNotifications, which clears the map only after trying every cancel. For a single id it does not matter much: if the cancel throws, a later cancelAllLocalNotifications still reaches that alarm only if it is id 0, which is the same exposure the restart case already has. Removing first keeps the logic short and means the map never holds an id the game has asked to drop.

Edge cases. Cancelling an id that was never scheduled finds nothing in the map. It builds a bare PendingIntent for that id, cancels it harmlessly, and may ask the NotificationManager to cancel a notification that does not exist, which is a no-op. Cancelling an id twice behaves the same the second time. Cancelling id 0 when the map is empty goes through the same bare request-code-0 intent that cancelAllLocalNotifications already uses, so both paths agree. A later scheduleLocalNotification for a cancelled id works as before. It uses FLAG_UPDATE_CURRENT with that request code and puts a fresh entry in the map.

Some comments become inaccurate and need fixing. The class header says notifications are remembered in a static map so they can all be cancelled, and that is no longer the whole story. The comment at the put in scheduleLocalNotification describes how entries are replaced but not how a single one leaves the map. The doc comment on s_pendingLocalNotificationIntents only says it stores pending notifications. It should say the entries are keyed by id, can leave singly or all together, and may be missing after a restart even though alarms remain. The onResume comment stays correct, because resume still cancels everything.

With the example inputs: today, scheduling 5 and 6 and then calling cancelAllLocalNotifications leaves the map empty and both alarms cancelled, and there is no narrower option. With the new method, cancelling 5 leaves only 6 in the map and only 6's alarm set, and clears a shown notification 5 if the receiver used that id. If the process had restarted between scheduling and cancelling, the map would be empty before and after. The alarm for 5 would still be cancelled through the rebuilt intent, and 6 would still fire.

A test should schedule ids 5 and 6, cancel 5, and then check two things. Under a shadowed AlarmManager, only the alarm for 6 should remain. A following cancelAllLocalNotifications should still cancel 6. A second case should cancel an id that was never scheduled and confirm nothing throws and the alarm for other ids survives. A third should simulate the restart by scheduling and then clearing the map through cancelAllLocalNotifications' path, or through reflection. It should then reschedule directly with AlarmManager and confirm the single-id cancel still removes it. The existing assertion that scheduleLocalNotification(5, "t", "c", 60000) works must keep passing, and nothing in that method's behaviour changes.

@@ -4,7 +4,8 @@
  * build time, and connects to Google Play games services. Static methods reach the live activity
  * through Mercury.getPrimaryActivity, so they can be called without holding an instance. Local
  * notifications are scheduled as AlarmManager broadcasts to LocalNotificationReceiver and
- * remembered in a static map so they can all be cancelled, which happens on every resume. Push
+ * remembered in a static map so they can be cancelled one id at a time or all at once, the
+ * latter on every resume. Push
  * registration goes through GCM or ADM, depending on the build setting and the user's
  * notifications preference. A single flag, saved across recreation, keeps a Google connection
  * error from being resolved twice at once.
@@ -211,7 +212,7 @@
             
             try
             {
-            	am.cancel(PendingIntent.getBroadcast(primaryActivity, 0, new Intent(primaryActivity, LocalNotificationReceiver.class), 0));
+            	am.cancel(buildLocalNotificationAlarmIntent(primaryActivity, 0));
             }
             catch(Exception e)
             {
@@ -226,6 +227,66 @@
     	{
     		Log.d(TAG, "Exception thrown when trying to cancel notifications: " + e);
     	}
+    }
+
+    /**
+     * Static utility function to cancel a single local push notification, leaving any others
+     * scheduled.
+     * 
+     * @param id The local id that was passed to scheduleLocalNotification.
+     */
+    static public void cancelLocalNotification(final int id)
+    {
+    	// Clears a shown notification with this id, drops the id from
+    	// s_pendingLocalNotificationIntents and cancels its alarm. When the map holds no entry,
+    	// for example after a process restart, the alarm is cancelled through a bare PendingIntent
+    	// rebuilt from the id, since alarm matching ignores extras. Each step has its own try, as
+    	// in cancelAllLocalNotifications.
+    	try
+    	{
+    		Log.d(TAG, "Canceling local notification " + id);
+    		final HGActivity primaryActivity = Mercury.getPrimaryActivity();
+    		final Context context = primaryActivity.getApplicationContext();
+			try
+			{
+	    		final NotificationManager notificationManager =
+					 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    		notificationManager.cancel(id);
+			}
+			catch(Exception e)
+			{
+	    		Log.d(TAG, "Exception thrown when trying to cancel existing notification " + id + ": " + e);
+			}
+
+            final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            try
+            {
+            	PendingIntent pendingIntent = s_pendingLocalNotificationIntents.remove(id);
+            	if(pendingIntent == null)
+            	{
+            		pendingIntent = buildLocalNotificationAlarmIntent(primaryActivity, id);
+            	}
+            	am.cancel(pendingIntent);
+            }
+            catch(Exception e)
+            {
+            	Log.d(TAG, "Exception thrown when trying to cancel pending Intent for notification " + id + ": " + e);
+            }
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d(TAG, "Exception thrown when trying to cancel notification " + id + ": " + e);
+    	}
+    }
+
+    /**
+     * Builds a PendingIntent matching the alarm scheduled for a local notification id. It carries
+     * no extras, which alarm matching ignores, so it matches whatever texts the alarm was
+     * scheduled with.
+     */
+    static private PendingIntent buildLocalNotificationAlarmIntent(final HGActivity primaryActivity, final int id)
+    {
+    	return PendingIntent.getBroadcast(primaryActivity, id, new Intent(primaryActivity, LocalNotificationReceiver.class), 0);
     }
 
     
@@ -275,7 +336,8 @@
 	        }
 	        
 	        // Keyed by id, so scheduling the same id again replaces the entry, matching the single
-	        // alarm per id that AlarmManager keeps.
+	        // alarm per id that AlarmManager keeps. cancelLocalNotification removes the entry for
+	        // one id; cancelAllLocalNotifications clears them all.
 	        s_pendingLocalNotificationIntents.put(id, pendingIntent);
     	}
     	catch(Exception e)
@@ -284,7 +346,12 @@
     	}
     }
 
-    /** Used to store a list of pending local notifications. */
+    /**
+     * Pending local notifications keyed by id. Entries leave one at a time through
+     * cancelLocalNotification or all together through cancelAllLocalNotifications. The map may be
+     * empty after a process restart even though alarms remain, which is why both cancel paths
+     * also rebuild a bare PendingIntent.
+     */
     static private HashMap<Integer, PendingIntent> s_pendingLocalNotificationIntents
                                                        = new HashMap<Integer, PendingIntent>();
 
